The code that puts together the command lines for DDL generation is harder to read than the job deserves. The per-table and whole-database commands are built separately from the same pieces, through nested builders and a buffer. The chmod and chown steps for local files each repeat the same non-Windows check and the same string assembly. Please simplify this so that each command shape is expressed once and can be read at a glance. This is cleanup only: the commands that are run, their order and the Windows behaviour must stay exactly as they are.

The job of these lines is to turn a few values into command strings, and the strings themselves are simple. What makes them hard to follow is the assembly. For the DDL commands, the code first builds ddlBaseParms from " -d " and the database name. For each table it then opens a StringBuffer, appends those base parameters, appends " -t", a space and the table name in separate calls, and finally joins dbSchemaCmd and the buffer through yet another StringBuilder. The branch without tables joins dbSchemaCmd and ddlBaseParms a second time on its own.

The cause is that the common part is cut in the wrong place. Both branches need dbSchemaCmd followed by the database option, yet the shared variable holds only the option, so each branch has to repeat the join. If the shared value is the complete whole-database command, the branch without tables can add it as it stands, and the table branch only has to append " -t " and the name. That is the actual relation between the two forms: a table command is the database command narrowed to one table.

The local file steps show the same kind of repetition. chmodLocalFile and chownLocalFile both test DbAppConstants.IS_LOCAL_WINDOWS, both build a program name, one argument and a file path separated by spaces, and both call runLocalCommand with three trailing nulls. Only the program name and the meaning of the argument differ. I want one private method, runLocalFileCommand, that owns the platform check and the string, with the two existing methods delegating to it. I keep those two methods because their names and parameter order say more at a call site than a generic method would, and because nothing that calls them then has to change.

A concrete case for the DDL part: let dbSchemaCmd be "gen", the database name "sales", and the tables "orders" and "items". Today ddlBaseParms is " -d sales" and the list receives "gen -d sales -t orders" and then "gen -d sales -t items". With the new lines ddlCommand is "gen -d sales", and appending " -t " plus each name gives the same two strings in the same order. With tables null or empty, today's else branch adds "gen -d sales", and the new one adds ddlCommand, which is that very string.

For the file commands, take the file "/tmp/a.sh". A chmod with "0755" gives "chmod 0755 /tmp/a.sh" now, and it gives the same through the shared method, where the separating spaces are supplied once instead of being partly embedded in the "chmod " literal. A chown to user "dbuser" gives "chown dbuser /tmp/a.sh" both ways. The one thing to watch is argument order: both existing signatures take the file first, while the command wants it last, so the shared method takes its parameters in command order and the delegating calls swap them.

The edge cases hold. Plain concatenation renders a null reference as "null", just as append does for a String, so an odd table entry or database name does not start to fail or change its text. An enhanced for loop walks the list through the same iterator, so order and repeated entries are kept. On a Windows host neither file command runs, because the check moves along with the call. The three nulls passed to runLocalCommand stay too, so the same overload is chosen.

I considered a general command builder taking any number of arguments, but only two shapes occur here, and a generic joiner would hide the fixed options the reader wants to see. I also leave the condition on tables and the separate else branch alone, since they state the two cases clearly once the strings are short. The Iterator import is probably still needed by other loops in the class, so I do not touch it; a compile confirms that either way.

A test should pin the exact strings: one command per table in list order, a single command without " -t" for both a null and an empty list, and the chmod and chown texts with their argument before the path. It should also cover the Windows case, where no file command is issued. The concatenated literals keep their NON-NLS markers, numbered per line, so the externalised-string checks in the IDE stay quiet.

@@ -78,20 +78,15 @@
 			List<String> cmdList = new ArrayList<String>();
 
 			setSqlFilePath(sqlFileName);
-			// build a ddl generation command per table name
-			String ddlBaseParms = new StringBuilder().append(" -d ").append(getDatabaseProjectInfo().getDatabaseName()).toString(); //$NON-NLS-1$
+			// build the ddl generation command for the whole database, narrowed to one command per table name if there are any
+			String ddlCommand = dbSchemaCmd + " -d " + getDatabaseProjectInfo().getDatabaseName(); //$NON-NLS-1$
 			if (tables != null && !tables.isEmpty()) {
-				for (Iterator<String> it = tables.iterator(); it.hasNext();) {
-					StringBuffer idsParms = new StringBuffer();
-					idsParms.append(ddlBaseParms);
-					idsParms.append(" -t"); //$NON-NLS-1$
-					idsParms.append(" "); //$NON-NLS-1$
-					idsParms.append(it.next());
-					cmdList.add(new StringBuilder().append(dbSchemaCmd).append(idsParms.toString()).toString());
+				for (String table : tables) {
+					cmdList.add(ddlCommand + " -t " + table); //$NON-NLS-1$
 				}
 			}
 			else {
-				cmdList.add(new StringBuilder().append(dbSchemaCmd).append(ddlBaseParms).toString());
+				cmdList.add(ddlCommand);
 			}
 
 			// run the dbschema command per table
@@ -343,9 +338,7 @@
 	 * @param chmodValue
 	 */
 	private void chmodLocalFile(String file, String chmodValue) {
-		if (!DbAppConstants.IS_LOCAL_WINDOWS) {
-			runLocalCommand(new StringBuilder().append("chmod ").append(chmodValue).append(" ").append(file).toString(), null, null, null); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		runLocalFileCommand("chmod", chmodValue, file); //$NON-NLS-1$
 	}
 
 	/**
@@ -393,8 +386,18 @@
 	 * @param user
 	 */
 	private void chownLocalFile(String file, String user) {
+		runLocalFileCommand("chown", user, file); //$NON-NLS-1$
+	}
+
+	/**
+	 * Runs a command that takes one argument followed by a local file. Does nothing on windows systems.
+	 * @param command
+	 * @param argument
+	 * @param file
+	 */
+	private void runLocalFileCommand(String command, String argument, String file) {
 		if (!DbAppConstants.IS_LOCAL_WINDOWS) {
-			runLocalCommand(new StringBuilder().append("chown ").append(user).append(" ").append(file).toString(), null, null, null); //$NON-NLS-1$ //$NON-NLS-2$
+			runLocalCommand(command + " " + argument + " " + file, null, null, null); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
